Make the automatic token refresh survive short failures. Today, if a scheduled refresh and its fallback login both fail, token failure is reported at once and nothing more is scheduled, although the saved token is still valid for up to a minute. One brief connection loss is therefore enough to end the refresh cycle.

Refreshes that the helper starts itself, including the one on return from the background, should be tried again a few times while the saved token is valid, and failure should be reported only after that. Refreshes requested by the app should still report failure immediately. Stopping must also end pending retries, and starting again must never leave two refreshes scheduled.

The refresh cycle depends on each refresh succeeding, because only a success leads back to startRefreshTokenTask, which schedules the next one. tokenTask runs phoneRefreshToken a minute before expiry. If that request fails, onFailed falls back to getRKToken, and if the login fails as well, its onFailed calls onTokenFailed. Nothing is scheduled on that path, so the cycle simply ends.

The timing makes this worse than it needs to be. Take a saved token with createTime T and expiresIn 7200. It expires at T + 7200000 ms, so the task fires at T + 7140000. If the refresh and the login have both failed by T + 7142000, the present code reports token failure while the token still has 58 seconds of validity. The minute of lead time is there to absorb trouble, yet no second attempt ever uses it.

There is a quieter variant in getRKToken. When loginUser is null, the method does nothing at all: it sends no login request and reports no failure. A scheduled refresh that fails for a user without a saved login therefore ends the cycle without anyone hearing of it, even if the refresh token would have worked a few seconds later.

I want the retry to belong to the cycle and not to every refresh. phoneRefreshToken is public, and RKMeetingManager also calls forceRefreshToken, which probably ends up in the same method. An app that forces a refresh may be doing so because a server has just rejected the token, so holding back the failure for half a minute would be a regression. phoneRefreshToken therefore passes null down the request path, and null means that a failure is reported immediately, as it is now.

For the cycle's own refreshes I pass a small CyclePass, which holds the round it belongs to and the number of retries made so far. It travels from requestToken into getRKToken, so the decision is taken only after both the refresh and the login fallback have failed. A mutable retry counter on the object would be shorter, but a forced refresh overlapping a scheduled one would then share that counter, and either could reset or use up the other's attempts.

The limits come from the one-minute lead. The retries wait 5, 10 and 20 seconds, which is 35 seconds of waiting in total and leaves some room for the requests themselves. retryPass also compares the time left on the saved token with the next wait. If the token would expire before the retry could start, no retry is scheduled and the failure goes out at once.

With the token from before, the first failure at T + 7142000 leaves 58000 ms, which is more than 5000, so a retry starts at T + 7147000. If that one succeeds, the app never hears of the problem. If every attempt takes two seconds and fails, the later retries start at T + 7159000 and T + 7181000, and onTokenFailed is called at T + 7183000, still 17 seconds before expiry. If the app instead resumes with a token that has already expired, the remaining time is negative, and the first failure is reported straight away, just as now.

Not every failure deserves a retry. When the refresh response arrives without an accessToken, or the login response carries no usable token, the server has given its answer, and asking again is unlikely to change it. Those two branches keep calling onTokenFailed directly. For onFailed I do not try to interpret errorCode, because I have no reliable knowledge of which codes mean a connection problem. A rejected login may therefore be repeated, but at most three times in a round.

Missing credentials and an exception in getRKToken sit between the two. They say something about the saved login, but they are reached after a refresh that may have failed only for a moment. For a cycle pass I let them go through reportOrRetry, so the refresh token gets another chance. The case with no saved login user also retries, but it stays silent when it gives up, because a resume can start a pass for someone who has never logged in, and reporting a failure there would be new and wrong.

Retries make stopping more delicate. stopRefreshTokenTask cancels only refreshFuture, and a request already under way can still fail afterwards. With naive retries, that late failure would schedule new work after the app had asked for a stop. The round number solves this: openRound cancels the pending task and increases currentRound, and schedulePass refuses a pass from an older round. Such a pass falls back to today's behaviour and reports its failure. A retry that is already waiting when the stop comes is cancelled, and the failure behind it is not reported.

The same mechanism fixes the start side. At present startRefreshTokenTask overwrites refreshFuture without cancelling the previous task, so two calls leave two tasks waiting, of which only the newer can be cancelled. With retries, a forced refresh that succeeds while a retry is waiting would hit this regularly. Opening a round before scheduling leaves exactly one pending pass, and a late failure from the older round can no longer replace the freshly planned refresh.

These functions can be reached from the thread pool, the request callbacks and the main thread, so the changes to refreshFuture and currentRound happen under the object's lock. runPass checks the round again when a task fires, which covers a cancellation that arrives just too late. It also clears refreshFuture first, so opening the next round does not try to cancel the task that is currently running. The request itself is made outside the lock.

The resume path needs one adjustment. onForeground calls forceRefreshToken after more than three minutes in the background, and that is a moment when the network has often not come back yet. It is the helper's own decision and not the app's, so it becomes a pass of the cycle. needRefreshToken is already checked in that condition, and retryPass checks it again before planning anything, so no retry is scheduled once the app supplies its own token.

A test should pin down that a cycle pass whose refresh and login both fail schedules a retry after 5000 ms and does not call onTokenFailed, and that the call comes exactly once after the third retry fails. It should also check that phoneRefreshToken reports its first failure, that an expired token gets no retry, that a failure arriving after stopRefreshTokenTask schedules nothing, and that two calls to startRefreshTokenTask leave a single pending task.

@@ -2,10 +2,12 @@
  * Keeps the meeting SDK's access token current. phoneRefreshToken trades the stored refresh token
  * for a new token, and falls back to getRKToken, which logs in again with the stored credentials.
  * Each success saves the token JSON with its creation time and calls startRefreshTokenTask, which
- * schedules tokenTask to run phoneRefreshToken a minute before expiry, so refreshes repeat.
+ * opens a new round of the refresh cycle and schedules its first pass a minute before expiry, so
+ * refreshes repeat. A pass that fails is retried a few times while the saved token is still valid,
+ * and only then is the failure reported. A refresh that a caller asks for is not retried.
  * Process lifecycle callbacks restart the cycle after a long stay in the background. useOutToken
- * clears needRefreshToken, which turns off the scheduling, the forced refresh and the resume
- * check.
+ * clears needRefreshToken, which turns off the scheduling, the retries, the forced refresh and the
+ * resume check.
  */
 package com.qualerix.android.meeting.bridge.helper
 
@@ -37,6 +39,21 @@
 import kotlin.jvm.JvmStatic
 
 object RKAccountHelper : LifecycleObserver {
+    /**
+     * How long before expiry the cycle refreshes the token. The retries have to fit in this time.
+     */
+    private const val REFRESH_LEAD_MILLIS = 60 * 1000L
+
+    /**
+     * How many retries may follow the first failed pass of a round.
+     */
+    private const val MAX_PASS_RETRIES = 3
+
+    /**
+     * The wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 5 * 1000L
+
     init {
         // The observer is added on the UI thread because Lifecycle.addObserver must run on the
         // main thread.
@@ -62,7 +79,9 @@
             if (needRefreshToken && System.currentTimeMillis() - backgroundTime > 3 * 60 * 1000) {
                 RKLogger.info("will restart token refresh")
                 stopRefreshTokenTask()
-                forceRefreshToken()
+                // This is a pass of the cycle and not a caller's refresh, because the network is
+                // often not back yet when the app resumes. A failure can then be retried.
+                runPass(openRound())
             }
         }
     }
@@ -106,10 +125,19 @@
     }
 
     /**
-     * The result comes back only through callbacks, so the method returns true whatever the
-     * outcome. With no stored token, it goes straight to a credential login.
+     * Refreshes the token once on behalf of a caller. The result comes back only through
+     * callbacks, so the method returns true whatever the outcome. A failure is not retried.
      */
     fun phoneRefreshToken(): Boolean {
+        requestToken(null)
+        return true
+    }
+
+    /**
+     * Trades the stored refresh token for a new token. With no stored token, it goes straight to a
+     * credential login. The pass is null when a caller asked for the refresh.
+     */
+    private fun requestToken(pass: CyclePass?) {
         val token = RKMeetingStorage.getInstance().token
         if (token.isNotEmpty()) {
             val rkAuthToken =
@@ -127,13 +155,14 @@
                     override fun onFailed(errorCode: String, errorMsg: String) {
                         RKLogger.d("rktoken refresh onFailed: " + errorCode + " " + errorMsg)
                         // A failed refresh falls back to a full login with the saved account,
-                        // password and company id.
-                        getRKToken()
+                        // password and company id. The pass goes along, so a retry is considered
+                        // only when the login has failed too.
+                        getRKToken(pass)
                     }
 
                     override fun onSucceed(reqes: BaseResp<RKAuthToken>?) {
-                        // A response without an access token counts as token failure, and the
-                        // login fallback is not tried.
+                        // A response without an access token counts as token failure. The server
+                        // has answered, so neither the login fallback nor a retry is tried.
                         if (reqes?.data?.accessToken == null) {
                             RKMeetingManager.getInstance().onTokenFailed()
                             return
@@ -154,24 +183,23 @@
                 }
             )
         } else {
-            getRKToken()
-        }
-        return true
+            getRKToken(pass)
+        }
     }
 
     /**
      * 如果前一次登录成功，这次token可能过期了，通过登录用户获取token
      */
-    private fun getRKToken() {
+    private fun getRKToken(pass: CyclePass?) {
         val loginInfoStr = RKMeetingStorage.getInstance().loginUser
-        // With no saved login user, nothing is requested and no failure is reported.
+        // With no saved login user, no login is requested and no failure is reported.
         if (loginInfoStr != null) {
             try {
                 val loginInfo = RKGson.fromJson<LoginUser>(loginInfoStr, LoginUser::class.java)
-                // All three credentials are needed. A missing one reports token failure and sends
-                // no request.
+                // All three credentials are needed. With one missing no login is sent, but a pass
+                // of the cycle may still retry its refresh.
                 if (loginInfo.account.isNullOrEmpty() || loginInfo.password.isNullOrEmpty() || loginInfo.companyId.isNullOrEmpty()) {
-                    RKMeetingManager.getInstance().onTokenFailed()
+                    reportOrRetry(pass)
                     return
                 }
                 val authToken = AuthReq(
@@ -182,10 +210,12 @@
                 )
                 RKSaasManager.getAuthToken(authToken, object : HttpCallback<BaseResp<RKAuthToken>>() {
                     override fun onFailed(errorCode: String, errorMsg: String) {
-                        RKMeetingManager.getInstance().onTokenFailed()
+                        reportOrRetry(pass)
                     }
 
                     override fun onSucceed(data: BaseResp<RKAuthToken>) {
+                        // The server has answered, so a response without a token is final and is
+                        // reported without a retry.
                         if (data.data == null || Strings.isNullOrEmpty(data.data!!.accessToken)) {
                             RKMeetingManager.getInstance().onTokenFailed()
                         } else {
@@ -209,17 +239,112 @@
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
-                RKMeetingManager.getInstance().onTokenFailed()
-            }
-        }
-    }
+                reportOrRetry(pass)
+            }
+        } else if (pass != null) {
+            // The refresh may work a little later. If no retry is possible this stays silent,
+            // because the user may never have logged in.
+            retryPass(pass)
+        }
+    }
+
+    /**
+     * One refresh made by the cycle itself. A pass counts only while its round is the current one.
+     * retriesDone is 0 for the first pass of a round and grows by one with each retry.
+     */
+    private class CyclePass(val round: Int, val retriesDone: Int)
+
+    /**
+     * Grows whenever the cycle is started, restarted or stopped, so that passes from before can be
+     * told apart. Guarded by the lock of this object, like the changes to refreshFuture.
+     */
+    private var currentRound = 0
 
     var refreshFuture: Future<Any?>? = null
-    /**
-     * Runs on the thread pool when the scheduled delay ends, and starts the next refresh.
-     */
-    private val tokenTask = Runnable {
-        phoneRefreshToken()
+
+    /**
+     * Cancels the pending pass, if there is one, and makes every earlier pass outdated. Returns
+     * the first pass of the new round, which the caller may run, schedule or drop.
+     */
+    @Synchronized
+    private fun openRound(): CyclePass {
+        refreshFuture?.let { ThreadPoolHelper.getInstance().shutDownScheduledTask(it) }
+        refreshFuture = null
+        currentRound++
+        return CyclePass(currentRound, 0)
+    }
+
+    /**
+     * Schedules the pass on the thread pool. Returns false, and schedules nothing, when the round
+     * of the pass is over.
+     */
+    @Synchronized
+    private fun schedulePass(pass: CyclePass, delayMillis: Long): Boolean {
+        if (pass.round != currentRound) {
+            return false
+        }
+        refreshFuture =
+            ThreadPoolHelper.getInstance().startScheduleTask(Runnable { runPass(pass) }, delayMillis)
+        return true
+    }
+
+    /**
+     * Starts the refresh of a pass on the calling thread, unless its round is over.
+     */
+    private fun runPass(pass: CyclePass) {
+        synchronized(this) {
+            if (pass.round != currentRound) {
+                return
+            }
+            // The task is no longer pending, so the next round must not cancel it while it runs.
+            refreshFuture = null
+        }
+        requestToken(pass)
+    }
+
+    /**
+     * Handles a refresh whose login fallback has failed too. The failure is held back only when a
+     * retry has been scheduled.
+     */
+    private fun reportOrRetry(pass: CyclePass?) {
+        if (pass == null || !retryPass(pass)) {
+            RKMeetingManager.getInstance().onTokenFailed()
+        }
+    }
+
+    /**
+     * Schedules the next retry after a failed pass. Returns false when the retries are used up,
+     * when the saved token would expire before the retry starts, or when the cycle was stopped or
+     * restarted in the meantime.
+     */
+    private fun retryPass(pass: CyclePass): Boolean {
+        if (!needRefreshToken || pass.retriesDone >= MAX_PASS_RETRIES) {
+            return false
+        }
+        val rkToken = storedToken() ?: return false
+        // 5, 10 and 20 seconds for the three retries.
+        val retryDelay = FIRST_RETRY_DELAY_MILLIS shl pass.retriesDone
+        if (expiryTimeOf(rkToken) - System.currentTimeMillis() <= retryDelay) {
+            return false
+        }
+        RKLogger.info("token refresh failed, retry in $retryDelay mill seconds")
+        return schedulePass(CyclePass(pass.round, pass.retriesDone + 1), retryDelay)
+    }
+
+    private fun storedToken(): RKAuthToken? {
+        val token = RKMeetingStorage.getInstance().token
+        if (token == null || token.isBlank()) {
+            return null
+        }
+        return RKGson.fromJson(token, object : TypeToken<RKAuthToken?>() {}.type)
+    }
+
+    /**
+     * Expiry in epoch ms. For example, expiresIn 7200 and createTime T give T + 7200000. A null
+     * expiresIn counts as 0, so the expiry is createTime itself.
+     */
+    private fun expiryTimeOf(rkToken: RKAuthToken): Long {
+        return (rkToken.expiresIn?.toLong() ?: 0L) * 1000 + rkToken.createTime
     }
 
     var needRefreshToken = true
@@ -230,41 +355,31 @@
         if (!needRefreshToken) {
             return
         }
-        val token = RKMeetingStorage.getInstance().token
         // With no saved token there is nothing to time against, so nothing is scheduled.
-        if (token == null || token.isBlank()) {
-            return
-        }
-        val rkToken: RKAuthToken? = RKGson.fromJson(token, object : TypeToken<RKAuthToken?>() {}.type)
-        rkToken?.let {
-            // Expiry in epoch ms. For example, expiresIn 7200 and createTime T give T + 7200000. A
-            // null expiresIn counts as 0, so the expiry is createTime itself.
-            val toLong = ((it.expiresIn?.toLong() ?: 0) * 1000 + it.createTime)
-            // Aims one minute before expiry. If now is T + 1000, the delay is 7200000 − 1000 −
-            // 60000 = 7139000 ms.
-            val refreshDelay = toLong - System.currentTimeMillis() - 60 * 1000
-            // When less than a minute is left, or the token has already expired, the refresh runs
-            // at once on the calling thread.
-            if (refreshDelay < 0) {
-
-                phoneRefreshToken()
-            } else {
-                val startRefreshDelay = toLong - System.currentTimeMillis() - 60 * 1000
-                RKLogger.info("startRefreshTime: refresh delay $startRefreshDelay mill seconds")
-                // Only the newest future is kept, so stopRefreshTokenTask can cancel only this
-                // one.
-                refreshFuture =
-                    ThreadPoolHelper.getInstance().startScheduleTask(tokenTask, startRefreshDelay)
-            }
+        val rkToken = storedToken() ?: return
+        // Aims one minute before expiry. If the token was created at T with expiresIn 7200 and now
+        // is T + 1000, the delay is 7200000 − 1000 − 60000 = 7139000 ms.
+        val refreshDelay =
+            expiryTimeOf(rkToken) - System.currentTimeMillis() - REFRESH_LEAD_MILLIS
+        // The new round replaces whatever is still pending, so only one refresh is ever scheduled.
+        val pass = openRound()
+        // When less than a minute is left, or the token has already expired, the refresh runs at
+        // once on the calling thread.
+        if (refreshDelay < 0) {
+            runPass(pass)
+        } else {
+            RKLogger.info("startRefreshTime: refresh delay $refreshDelay mill seconds")
+            schedulePass(pass, refreshDelay)
         }
     }
 
     @JvmStatic
     fun stopRefreshTokenTask() {
         RKLogger.info("stop refresh  token task")
-        // Cancels the pending refresh, if there is one, through the helper. A refresh that is
-        // already under way still finishes its callbacks.
-        ThreadPoolHelper.getInstance().shutDownScheduledTask(refreshFuture)
+        // Cancels the pending refresh or retry, if there is one. A refresh that is already under
+        // way still finishes its callbacks, but its round is over, so a failure is not retried.
+        // The first pass of the new round is dropped.
+        openRound()
     }
 
     @JvmStatic
